Tapping a device row in the list can leave the whole list unresponsive. The default click handler in single-select mode is debounced. Several taps end without opening anything and without re-arming it:
- a row whose device screen is already open,
- a row whose data is neither a device nor a thermostat,
- a row tagged with a position from before the list was rebuilt shorter (which currently throws),
- a row without the adapter's tag (which currently fails a cast).

After any of these, no row reacts until the hosting screen resets the adapter. Every tap that opens nothing should leave the list clickable and should not crash.

In single-select, compact mode with no listener passed in, the adapter installs `ItemClickListener`, a `DebouncedClickListener`. I take it that such a listener swallows further clicks until `reset()` is called. In `handleClick`, only the SecurityPanel branch and the "detail not enabled" branch call `reset()`. The normal detail path adds a fragment and relies on the hosting screen to re-arm the adapter when it comes back, probably from its resume, since `DeviceTileFragment` calls `notifyClickListener`. That arrangement only holds when a new screen really opens and later closes. Several paths return without opening anything and without calling `reset()`.

The first such path is the duplicate check. When `findFragmentByTag(layout)` finds an existing fragment, the method logs and returns. No transaction is made, so no screen comes and goes to trigger a reset. The listener stays disarmed until something else calls `notifyClickListener`.

The second path is the outer type check. If the row's data is neither `Device` nor `Thermostat`, the `if` simply falls through. For a clickable row of another kind, the list is then dead in the same way.

The third problem is the position. It comes from the `ItemTag` set in `getView`, and `setItems` and `setGroupedItems` both replace `items` with a fresh list. A view still carrying a tag from the old list can hold a position past the end of the new one. In that case `items.get(position)` throws `IndexOutOfBoundsException` before any of the debounce logic runs.

The fourth problem is the tag itself. `(ItemTag)v.getTag()` fails with a `ClassCastException` when the view carries some other tag. `DeviceSelectAdapter` defines its own `ItemTag` type built from the adapter's one, so a subclass replacing the tag is probably not hypothetical.

A related crash sits in the detail branch. The outer check lets `Thermostat` data through, and the configure branch guards its cast with `instanceof Device`. The detail branch, however, casts with `(Device) model` unguarded. If `Thermostat` is not a `Device` subclass, which the separate `instanceof` checks suggest, a thermostat row with a non-SecurityPanel category throws here.

I want each of these exits to end the same way: re-arm the listener and return.
- For the tag, I check `tag instanceof ItemTag` before reading the position.
- For the position, I check it against `0` and `items.size()`, with a debug log on each rejection.
- For the type check, I give the outer `if` an `else` that calls `reset()`.
- For the duplicate check, I call `reset()` before the `return`.
- For the detail branch, I guard the cast with `model instanceof Device`. A non-Device model then falls into the existing `else` that already resets and returns.

I considered making `notifyClickListener` the only re-arm path and asking callers to call it more often. That cannot work, because the caller has no way to know that a click ended without a screen. I also considered using `ItemTag.item` instead of the position, so stale tags would resolve to the row actually shown. That changes which device opens after a rebuild, which is a different decision from keeping the list clickable, so I leave the position lookup as it is and only bound it.

Two examples show the difference.

First, the list held five rows and was rebuilt to three, and the user taps a view still tagged with position 4. Today `items.get(4)` throws. With the guard, 4 is not less than 3, so the handler logs, calls `reset()`, and returns. The next tap on a freshly bound row then opens its screen normally.

Second, the user taps a device whose detail fragment, titled by `getTitle()`, is already in the frame. Today that tap does nothing and every later tap is ignored too. Afterwards it still adds nothing, but the following tap is handled.

Successful opens keep their present behaviour: the plain detail branch still leaves re-arming to the caller. The comments describing the cast, the non-device rows and the duplicate check need to change so they describe the re-arm.

A test should click a row, force each no-op path (stale position, foreign tag, existing fragment, non-device data), and assert that a second click on a valid device row still adds its fragment. It should also assert that a successful detail click is still debounced until `notifyClickListener`.

@@ -381,12 +381,24 @@
         @Override
         public void handleClick(View v) {
             DiplomatLog.logDebug("Diplo/DLA/OCL", "Device list item clicked.");
-            // The ItemTag set in getView supplies the position; a view without one would fail this
-            // cast.
-            final Integer position = ((ItemTag)v.getTag()).position;
-
-            // Only rows whose data is a Device or Thermostat open a screen, so other rows, such as
-            // room headers, do nothing.
+            // The ItemTag set in getView supplies the position. A view without one, or a position
+            // left over from before the list was rebuilt shorter, can't be resolved; the listener
+            // is re-armed so the list stays clickable.
+            Object tag = v.getTag();
+            if (!(tag instanceof ItemTag)) {
+                DiplomatLog.logDebug("Diplo/DLA/OCL", "Clicked view has no item tag, ignoring.");
+                reset();
+                return;
+            }
+            final Integer position = ((ItemTag)tag).position;
+            if (position < 0 || position >= items.size()) {
+                DiplomatLog.logDebug("Diplo/DLA/OCL", "Clicked position " + position + " is out of range, ignoring.");
+                reset();
+                return;
+            }
+
+            // Only rows whose data is a Device or Thermostat open a screen; other rows, such as
+            // room headers, only re-arm the listener.
             if (items.get(position).getData() instanceof Device
                 || items.get(position).getData() instanceof Thermostat) {
                 ObberexJsonObject model = items.get(position).getData();
@@ -413,7 +425,9 @@
                         // reset() re-arms the debounced listener here, as notifyClickListener does
                         // from outside; the plain detail branch below doesn't call it.
                         reset();
-                    } else if (itemFactory.isDetailEnabled((Device) model)) {
+                    } else if (model instanceof Device && itemFactory.isDetailEnabled((Device) model)) {
+                        // A model that isn't a Device can't be checked for detail support and
+                        // falls through to the reset below instead of failing the cast.
                         DeviceDetailFragment2 detailFragment = new DeviceDetailFragment2(model);
                         fragmentTrans = detailFragment;
                         layout = detailFragment.getTitle().toString();
@@ -434,10 +448,12 @@
 
                 DiplomatLog.logDebug("DeviceListAdapter", "about to add fragment with tag : " + layout );
                 // The title doubles as fragment tag and back-stack name, so a click on a device
-                // whose screen is already open finds it and adds nothing.
+                // whose screen is already open finds it and adds nothing. No screen opens to reset
+                // the listener later, so it is re-armed here.
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(layout);
                 if (fragment != null) {
                     DiplomatLog.logDebug("DeviceListAdapter", "fragment already exists, not adding it");
+                    reset();
                     return;
                 }
 
@@ -446,6 +462,9 @@
                 // Executing at once makes the new fragment visible to findFragmentByTag on the
                 // next click, which keeps the duplicate check above working.
                 manager.executePendingTransactions();
+            } else {
+                // Nothing opens for this row, so the listener must be usable again.
+                reset();
             }
         }
     }
